Switching the amount visibility or supplying a new services map after rows are on screen has no visible effect until each row happens to be rebound by scrolling. Rows already displayed should update right away, so hiding or showing amounts takes effect immediately.

Today `setServices` and `setVisibleValue` only store their argument. Their comments say plainly that they do not notify, so the values are read only when a row is bound later. A user who toggles amount visibility, which the fragment takes from a stored preference, therefore sees the rows on screen keep their old state. A new services map behaves the same way. The rows only catch up when RecyclerView rebinds them, for example after a scroll or the next `addItems`.

The fix is to have each setter tell the adapter that the existing rows need rebinding. I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged`. Nothing structural changes: item count, order and identity stay the same, and only the bound content differs. A range change rebinds every current item without RecyclerView dropping its knowledge of the layout. With an empty adapter the count is 0 and the call does nothing, so the fragment's early `setVisibleValue` during setup stays harmless.

For `setVisibleValue` I skip the notification when the flag does not change, so a repeated call with the same value costs nothing. For `setServices` I always notify. The caller may hand back the same `SparseArray` instance with new contents, so comparing references would miss real changes. The fragment calls `setServices` right after `addItems`. Both notifications land before the next layout pass, so the rows are bound once with the new map and there is no visible double redraw. The class header comment says both values take effect only on rows bound afterwards. That becomes false, so it must be reworded, and the two setter comments need rewriting as well.

Example: five rows are shown with `mIsVisibleValue` false, and `setVisibleValue(true)` is called. Under the present lines all five keep their amount hidden until rebound. Under the new lines all five are rebound and show "R$ 22,00"-style amounts at once. Calling `setVisibleValue(true)` again then triggers nothing. A test should pin down that toggling the flag notifies a change over all items, and that an unchanged flag does not.

@@ -2,8 +2,8 @@
  * Shows, for each item in a list of client, service order and vehicle triples, a card row with the
  * plate line, the exit time, an optional payment type, optional services text, an optional amount
  * and an entry photo. The owner replaces the list through addItems and separately supplies a
- * position-keyed services map and an amount-visibility flag. Both are read only while a row is
- * bound, so they take effect on rows bound afterwards. Row taps and printer-button taps go to the
+ * position-keyed services map and an amount-visibility flag. Changing either rebinds the rows
+ * already bound, so they update at once. Row taps and printer-button taps go to the
  * OnItemClickListener with the item found at the holder's current adapter position. Photos load
  * through loadImage, which tries a local file before a URL.
  */
@@ -224,18 +224,24 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old services text until they are bound
-     * again.
+     * Rebinds every current row so the services text follows the new map at once. Always
+     * notifies, since the same map instance may come back with different contents.
      */
     public void setServices(SparseArray<String> services) {
         mServices = services;
-    }
-
-    /**
-     * Does not notify either, so only rows bound afterwards change their amount visibility.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds every current row when the flag changes, so amounts on screen are shown or hidden
+     * at once; setting the same value again does nothing.
      */
     public void setVisibleValue(boolean visible) {
+        if (mIsVisibleValue == visible) {
+            return;
+        }
         mIsVisibleValue = visible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
